Live mode in the draw fragment has no recovery path. If the live service answers false, the container stays empty and the load still counts as a success. A visibility change never retries it, because retries are only attempted while a widget exists. Each load registers a new live listener, and every answer is acted on, so one answer can replace a widget that a newer answer already created. An answer that arrives while the fragment is detached or destroyed still tries to attach a child fragment. A refused live result should get the same single retry that other load errors get. Stale or late answers should be ignored. A widget that appears late should match the fragment's current visibility.

At present, loadContent in live mode sets loadResult to true and then registers a lambda with DPSdk.liveService().registerLiveListener. That lambda builds a message string and calls showDrawWidget only when live is true. A false answer does nothing at all. loadResult stays true and errorCode keeps whatever value it had. No widget is created, so the container is empty, and the comment above the call says as much.

The retry machinery sits in resumeLoadIfReady. It fires only when loadResult is false, needsRefresh is true and errorCode is not 404. The only caller shown for it is setUserVisibleHint, and that caller is guarded by getWidgetFragment() != null. So in live mode a refused answer is blocked twice. It never turns loadResult false, and even if it did, no widget exists, so the retry is never reached. LivePreviewFragment overrides isLiveMode, so this path is real. A live preview that is refused once stays blank for the life of the fragment.

Take one example. The fragment is in live mode and the listener reports false. Today loadResult is true, errorCode is 0 and drawWidget is null. A later setUserVisibleHint(true) finds no widget fragment and returns. With the new code, a false answer calls onLoadError with a dedicated code, so loadResult becomes false and errorCode becomes that code. The same setUserVisibleHint(true) finds no widget. Because the fragment is in live mode, it calls resumeLoadIfReady, which notifies AdConfigManager once, clears needsRefresh and sets loadResult to null. AdConfigManager probably answers by running loadContent again on its registered fragments, and that produces a fresh registration.

For that code I use a private constant of -1. The only check on errorCode compares against 404, so any other value gets the retry. Using onLoadError itself, rather than setting the fields by hand, keeps one way of recording a failure. A subclass that overrides onLoadError also sees live refusals.

The second weakness is that every loadContent call registers a new listener, and every listener acts on its answer. If loadContent runs twice before the answers come back, both answers call showDrawWidget. createDrawWidget destroys the current widget before building a new one, so the first answer's widget is thrown away and the container briefly swaps twice. If the older answer arrives last, it replaces the newer one. I number the registrations with a counter. Each lambda captures the number it was given and forwards it with the result to a new private onLiveResult method. That method drops any result whose number is no longer the latest. With two quick loads numbered 1 and 2, today both answers build a widget. With the change only answer 2 does, whatever the order in which they arrive.

I considered registering the listener only once per fragment instead. That would stop the duplicates, but a retry after a refusal would then never ask the live service again. The whole point of the retry is to get a new answer. Numbering keeps the existing register-per-load behaviour and only decides which answer counts.

The third weakness is timing. showDrawWidget calls getChildFragmentManager and replaces a fragment in the container. If the answer comes after the fragment has been detached, that call fails, and if it comes after onDestroy, it builds a widget nobody destroys. I add a destroyed flag, set in onDestroy, and onLiveResult returns early when it is set. For the detached-but-alive case, onLiveResult checks isAdded(). If the fragment is not added, it records that a show is pending instead of attaching. onResume then shows the widget once the fragment is added again, and so does a visibility change in live mode.

In onResume I put the pending show after the existing forwarding of onResume to the current widget fragment. The newly replaced fragment is then started by the child fragment manager itself, rather than getting a manual onResume before its transaction has run.

A widget that appears late has a visibility problem too. setUserVisibleHint forwards the hint only to an existing widget fragment. If the live answer comes after the host was hidden, the new widget fragment never learns it. A new private showLiveWidget clears the pending flag and calls showDrawWidget. It then passes getUserVisibleHint() to the new widget fragment if one was created. I keep this to the live path, because outside live mode the widget is created synchronously inside loadContent. Changing that order for the non-live subclasses is not part of this work.

setUserVisibleHint keeps its first branch unchanged. When a widget exists, the hint is forwarded and resumeLoadIfReady is called. A new else branch applies only in live mode. If a show is pending and the fragment is added, it shows the widget. Otherwise it calls resumeLoadIfReady. Before the first load, loadResult is null, so that call does nothing, and calling it there is harmless. Outside live mode, a missing widget still means nothing is forwarded or retried, and I reword the comment to say exactly that.

The single-retry policy stays as it is. After one notifyRefresh, needsRefresh is false. If the live service refuses again, onLoadError sets loadResult false, but resumeLoadIfReady stays closed until someone calls setNeedsRefresh. That matches the existing comment about at most one automatic refresh. I only add a line to the comment in resumeLoadIfReady saying that a refused live result arrives there with its own code and is treated like any code other than 404.

A few edge cases need care. The lambda parameter may be a boxed Boolean. It is passed to a boolean parameter, exactly as the old if (live) already unboxed it. loadContent resets the pending flag when it starts a new registration, so a pending show from an older registration cannot outlive a newer one. onDestroy also clears that flag. A true answer that repeats for the same registration still calls showDrawWidget again, as today. The message string is kept and now serves as the message passed to onLoadError. The class header comment is updated so its description of live mode stays accurate.

A test should cover these cases. A false live answer leaves loadResult false with the live code, and a following visibility change calls notifyRefresh exactly once. A second false answer after that does not refresh again until setNeedsRefresh(true). With two registrations, only the later answer creates a widget. An answer after onDestroy creates nothing. An answer while not added shows nothing until onResume. A widget created while the host is hidden receives a false user-visible hint.

@@ -3,7 +3,9 @@
  * the widget's own fragment. onCreateView reads layout offsets from the arguments and registers
  * with AdConfigManager. loadContent then builds the widget from the subclass's createDrawParams
  * and swaps its fragment into getContainerId; in live mode it first waits for the live service
- * listener. onLoadError records a failure so that a later visibility change can ask
+ * listener, ignores results of superseded registrations, defers showing until the fragment is
+ * attached, and records a refused live result as a load error. onLoadError records a failure so
+ * that a later visibility change can ask
  * AdConfigManager for one refresh, after which refreshing stays off until setNeedsRefresh turns it
  * back on.
  */
@@ -52,6 +54,25 @@
     private Boolean loadResult; // 加载结果，用来确定是否需要刷新
     private int adOffset = 0;
     private int titleTopMargin = 0;
+    /**
+     * Code passed to onLoadError when the live service reports that live content is unavailable,
+     * so that a later visibility change can retry it like any other failure except 404.
+     */
+    private static final int LIVE_UNAVAILABLE_CODE = -1;
+    /**
+     * Counts live registrations made by loadContent. Each listener remembers the value it was
+     * registered with and ignores its result once a newer registration exists.
+     */
+    private int liveRequestId = 0;
+    /**
+     * Set when the live service reported true while the fragment was not added; onResume and
+     * setUserVisibleHint show the widget once the fragment is added again.
+     */
+    private boolean pendingLiveShow = false;
+    /**
+     * Set in onDestroy so that a live result arriving afterwards is dropped.
+     */
+    private boolean destroyed = false;
 
     public TTBaseFragment() {
         constantRatio(0.34222767768173246, 0.004572032734768361);
@@ -82,19 +103,51 @@
         constantLabel(0.0781759F, 0.057672064009212765);
 
         if(isLiveMode()){
-            // In live mode the widget is shown only when the listener reports true, so a false
-            // result leaves the container empty.
-            DPSdk.liveService().registerLiveListener(live -> {
-                String message = "直播注册结果：" + live;
-                constantLabel(0.5853812F, 0.392338411070946);
-                if (live) {
-                    showDrawWidget();
-                }
-            });
+            // In live mode the widget is shown only when the listener reports true. A false result
+            // is recorded as a load error so that a later visibility change can retry it.
+            final int requestId = ++liveRequestId;
+            pendingLiveShow = false;
+            DPSdk.liveService().registerLiveListener(live -> onLiveResult(requestId, live));
         }else{
             showDrawWidget();
         }
         constantLabel(0.05168152F, 0.06517723530900765);
+    }
+
+    /**
+     * Handles the result of the live registration made with the given request id. Results of
+     * older registrations and results arriving after onDestroy are ignored.
+     */
+    private void onLiveResult(int requestId, boolean live) {
+        String message = "直播注册结果：" + live;
+        constantLabel(0.5853812F, 0.392338411070946);
+        if (destroyed || requestId != liveRequestId) {
+            return;
+        }
+        if (!live) {
+            // Nothing is attached, so the container stays empty until a retry succeeds.
+            onLoadError(LIVE_UNAVAILABLE_CODE, message);
+            return;
+        }
+        if (isAdded()) {
+            showLiveWidget();
+        } else {
+            // The child fragment manager cannot be used now; onResume or the next visibility
+            // change shows the widget.
+            pendingLiveShow = true;
+        }
+    }
+
+    /**
+     * Shows the widget for live mode and hands it the current visibility, since a widget created
+     * after the last visibility change has not received it.
+     */
+    private void showLiveWidget() {
+        pendingLiveShow = false;
+        showDrawWidget();
+        if (getWidgetFragment() != null) {
+            getWidgetFragment().setUserVisibleHint(getUserVisibleHint());
+        }
     }
 
 
@@ -114,12 +167,20 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         constantLabel(0.093684316F, 0.24261333636653115);
-        // Before the first load there is no widget, so visibility is neither forwarded nor used to
+        // Outside live mode a missing widget means visibility is neither forwarded nor used to
         // retry.
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(isVisibleToUser);
             // Each visibility change is the point where a failed load may get its single retry.
             resumeLoadIfReady();
+        } else if (isLiveMode()) {
+            // A refused live result leaves no widget, so the retry must not depend on one. A
+            // result that arrived while the fragment was not added is shown here instead.
+            if (pendingLiveShow && isAdded()) {
+                showLiveWidget();
+            } else {
+                resumeLoadIfReady();
+            }
         }
 
         constantLabel(0.98932004F, 0.9484679787463824);
@@ -136,6 +197,11 @@
         constantLabel(0.83770114F, 0.6965667050438253);
         if (getWidgetFragment() != null) {
             getWidgetFragment().onResume();
+        }
+        // Shown after forwarding, so the new widget fragment is started by the child fragment
+        // manager rather than resumed by hand before its transaction runs.
+        if (pendingLiveShow && isAdded()) {
+            showLiveWidget();
         }
     }
 
@@ -152,6 +218,9 @@
     public void onDestroy() {
         super.onDestroy();
         constantLabel(0.12973976F, 0.7664613799759805);
+        // Live results arriving from now on are dropped instead of creating a widget.
+        destroyed = true;
+        pendingLiveShow = false;
         if(drawWidget != null){
             drawWidget.destroy();
         }
@@ -215,7 +284,8 @@
 
         // Example: after onLoadError(500, ...), loadResult is false and needsRefresh is true, so
         // the next call notifies once. A second call does nothing because loadResult is now null.
-        // Code 404 never triggers a refresh.
+        // Code 404 never triggers a refresh. A refused live result arrives here with
+        // LIVE_UNAVAILABLE_CODE and is retried like any other code.
         if (loadResult != null && !loadResult && needsRefresh) {
             if (errorCode != 404) {
                 constantLabel(0.06240666F, 0.1783199368292253);
